The window insets listener that adds system insets to a view's relative padding can do so for the bottom, left and right edges, but never for the top. A view drawn under the status bar therefore has no way to get its top padding extended here, and its content can end up behind the bar. Let whoever creates the listener ask for the top inset too, on top of the view's own padding. Listeners created as they are today must keep leaving the top padding alone.

The listener is set up with three switches, a, b and c, which the field comment ties to the bottom, left and right insets. In onApplyWindowInsets the bottom inset is added to padding.bottom when a is set, and the horizontal insets go to start or end depending on the layout direction. All four values of padding are then passed to ViewCompat.setPaddingRelative. The top takes part in that call, but nothing feeds an inset into it, and the comment above the call says outright that top is never changed here.

That is the whole cause: the constructor offers no switch for the fourth side, so the system window's top inset is ignored however the listener is configured. Take a stored padding with top 16 and bottom 8, and insets of 63 at the top and 126 at the bottom, with a set. Today the view is given top 16 and bottom 134. If it extends under the status bar, the first 63 pixels are covered while only 16 are reserved, so content can sit underneath the bar.

I want a fourth switch that works just like the bottom one. With it on, the same input gives top 16 + 63 = 79 and bottom 134. With it off, the result is top 16 and bottom 134, as now. Adding to padding.top rather than assigning it matters, because the listener's rule is that insets add to the stored padding; assigning would give 63 and lose the 16 pixels the view had for itself.

The existing constructor has to keep its signature and its meaning, so I leave it in place and have it delegate to a longer one, passing false for the top. The longer one takes the top switch after the three existing booleans, which keeps the familiar order of bottom, left, right. The two differ in the number of arguments, so a call that passes null as the delegate still resolves without ambiguity. Simply always adding the top inset would be shorter, but it would shift the content of every view that uses the listener today. I also keep the delegate parameter type as it is, since widening it is a separate question.

The top needs no layout direction check. Left and right have to be mapped to start and end, but top is top in both directions, so the new step can sit beside the bottom one, before isRtl is worked out. It has to run before setPaddingRelative, otherwise the view would not receive the larger value. I name the field applyTop instead of continuing the single letters, because it then explains itself at the place where it is tested. The comment about top never changing becomes false, so it has to say that top only changes on request.

One thing still to be checked is the listener held in d. It is consulted after the padding has been applied, and probably receives the same padding object, so with the new switch on it would find the top inset already included. A delegate that adds the top inset itself would then count it twice. That can only happen to someone who turns the switch on, and the bottom inset probably carries the same caveat already, so a sentence in the new constructor's comment is enough.

A test should pin down the 16 and 63 example through both constructors, expecting 79 with the switch on and 16 through the existing one. It should also cover a top inset of 0, which leaves the top at 16 either way, and the switch on with the other three off, where only the top may move. Running that last case in a right-to-left layout as well would confirm that direction has no influence on it.

@@ -14,6 +14,10 @@
 
 public final class m_2 implements ViewUtils.OnApplyWindowInsetsListener {
     /**
+     * Enables the top inset. Off unless asked for at construction.
+     */
+    public final boolean applyTop;
+    /**
      * a, b and c enable the bottom, left and right insets respectively.
      */
     public final boolean a;
@@ -21,7 +25,19 @@
     public final boolean c;
     public final ViewUtils.OnApplyWindowInsetsListener d;
 
+    /**
+     * Applies the chosen bottom, left and right insets and leaves the top padding as it is.
+     */
     public m_2(boolean applyBottom, boolean applyLeft, boolean applyRight, BottomAppBar$c delegate) {
+        this(applyBottom, applyLeft, applyRight, false, delegate);
+    }
+
+    /**
+     * Applies the chosen insets, including the top one if applyTop is set. A delegate should not
+     * add an inset again that is already enabled here.
+     */
+    public m_2(boolean applyBottom, boolean applyLeft, boolean applyRight, boolean applyTop, BottomAppBar$c delegate) {
+        this.applyTop = applyTop;
         this.a = applyBottom;
         this.b = applyLeft;
         this.c = applyRight;
@@ -33,6 +49,10 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, @NonNull WindowInsetsCompat windowInsetsCompat, @NonNull ViewUtils.RelativePadding padding) {
         if (a) {
             padding.bottom += windowInsetsCompat.getSystemWindowInsetBottom();
+        }
+        // Top, like bottom, does not depend on the layout direction.
+        if (applyTop) {
+            padding.top += windowInsetsCompat.getSystemWindowInsetTop();
         }
         boolean isRtl = ViewUtils.isLayoutRtl(view);
         if (b) {
@@ -51,7 +71,8 @@
                 padding.end += windowInsetsCompat.getSystemWindowInsetRight();
             }
         }
-        // Insets add to the stored padding instead of replacing it, and top is never changed here.
+        // Insets add to the stored padding instead of replacing it, and top only changes if
+        // applyTop is set.
         ViewCompat.setPaddingRelative(view, padding.start, padding.top, padding.end, padding.bottom);
         ViewUtils.OnApplyWindowInsetsListener listener = this.d;
         // Without a delegate the insets come back unchanged, not consumed.
